The more-screen test proves very little beyond the first tab's titles. It clicks exactly one row, position 1. A row that opens the wrong url, or opens nothing, goes unnoticed as long as that one row works. The tab row is only counted and read; nobody checks that tapping a tab turns the pager, or that the pager updates the selected tab. When the RecreationFragment is missing, the test fails with a bare NullPointerException instead of a clear message. The test should cover every row's url and the tab–pager link, and its failures should say what went wrong.

The single test method walks the whole flow in one pass. It builds HandFirstActivity and clicks tv_more, then builds MoreActivity from the started intent. It checks the action bar and the five tab titles, reads yule.json, finds the RecreationFragment's RecyclerView, and waits for the adapter to fill. Then it checks each row's title, clicks the row at position 1, checks the started WebViewActivity intent, and finally clicks the home menu item. Every step is asserted in one long body, so nothing can be reused by a second scenario.

The weakest point is the click check. Only `rv.findViewHolderForAdapterPosition(1)` is clicked, and only `list.get(1)`'s url is compared. Say yule.json holds five entries. Today positions 0, 2, 3 and 4 are never clicked. If the adapter bound each row's listener to a stale position, so that every row opened entry 1's url, the test would still pass, because row 1 is exactly the row that happens to be right. I want every position from 0 to `list.size() - 1` clicked, and each one compared against its own entry's url. With five entries that means five intents checked instead of one.

A click that starts no activity is a second gap. `getNextStartedActivity()` returns null in that case, and the next line calls `web.getComponent()`. The failure is then a NullPointerException that does not say which row was silent. An `assertNotNull` carrying the row index turns that into a readable failure. The same applies to the intent that tv_more starts on the home screen.

The fragment lookup has the same shape of problem, and the existing comment admits it: if no RecreationFragment is attached, rv stays null and the polling loop throws a NullPointerException. There is also a second way to crash. `f.getView()` is dereferenced without a check, so a RecreationFragment that is added but has no view yet blows up inside the loop itself. I want the lookup to skip fragments without a view, then assert with a message that a list was found. The comment that describes the NullPointerException becomes false and has to go.

The tab row is the other gap. The test counts five tabs and reads their texts, but nothing ties TabLayout to the ViewPager. If the tabs were filled by hand instead of from the pager, every current assertion would hold, yet tapping 科技 would leave the pager on 娱乐. That behaviour deserves its own test: select each tab and expect `getCurrentItem()` to follow, then turn the pager with `setCurrentItem(i, false)` and expect `getSelectedTabPosition()` to follow. I walk the tabs from the last to the first, so the pager moves far from page 0. That probably drops the first page's view and makes the return trip meaningful. The test ends back on page 0 and expects the RecreationFragment to list as many rows as yule.json again, because a fragment whose list is empty after being rebuilt is a real regression on this screen.

A second test needs the same setup: open the home screen, click tv_more, build MoreActivity. Copying those eight lines would be the obvious route, but then the two copies would drift apart. I would rather pull the entry path into a private helper that returns the MoreActivity. It keeps the home-screen assertions ("更多" on tv_more, the MoreActivity component) so that no check is dropped. Reading yule.json and finding and polling the RecyclerView move into two helpers of their own, because the new test needs both. The polling stays as it was: up to 20 rounds of 50 ms, idling the main looper each time, stopping as soon as the adapter reports rows.

I also considered splitting the first test into several smaller ones, one each for the action bar, titles, clicks and home item. That would mean renaming or removing `mineTabOpensMoreWithFiveCategoriesAndARowOpensItsUrl`. The existing method already reads as one user journey, and its name still describes it once every row is clicked. So it stays, and only its setup lines shrink to helper calls.

Some edge cases. `findViewHolderForAdapterPosition(i)` relies on the earlier measure and a 480 by 2000 layout having bound all rows. That is already assumed by the title loop over the same positions, so the click loop adds no new assumption. Clicking a row does not move the list, so holders stay valid between clicks. Each `getNextStartedActivity()` call consumes its intent, so row i's check cannot see row i-1's intent. In the tab test, I idle the main looper after each selection because the pager may post its page change. On the way back to page 0, the RecreationFragment may be a rebuilt view whose adapter starts empty; the helper's polling covers that. The home menu check stays last in the first test, so the activity is not finishing while rows are clicked.

One limit remains. The new tab test depends on the tabs being wired to the pager, probably through the usual setup call in MoreActivity; I have not confirmed that. That wiring is exactly what the test is meant to pin down, so a failure there is a real finding rather than a flaw in the test.

To sum up what the tests pin down afterwards: tv_more reads "更多" and starts MoreActivity with a non-null intent. The action bar shows "更多" with the up flag set. The five tab texts appear in order. The first tab lists yule.json's titles in order. Every row opens WebViewActivity with its own url, and a silent row is named in the failure. Tab selection and pager position follow each other in both directions. The first list survives a round trip across all pages. The home item still finishes the screen.

The only new imports are `assertNotNull` for the messaged null checks. Everything else is already used in the file: `Gson`, `JsonArray`, `Fragment`, `ViewPager`, `TabLayout` and the looper shadow.

@@ -34,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void mineTabOpensMoreWithFiveCategoriesAndARowOpensItsUrl() throws Exception {
-        Intent start = new Intent().putStringArrayListExtra("newsTitle", new ArrayList<>(Arrays.asList("娱乐")));
-        HandFirstActivity home = Robolectric.buildActivity(HandFirstActivity.class, start).setup().get();
-        TextView more = home.findViewById(R.id.tv_more);
-        assertEquals("更多", more.getText().toString());
-        more.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
-
-        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+        MoreActivity activity = openMore();
         ActionBar bar = activity.getSupportActionBar();
         assertEquals("更多", bar.getTitle().toString());
         // DISPLAY_HOME_AS_UP is a bit flag, so it is tested by masking the display options rather
@@ -64,22 +57,8 @@
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
 
-        // The expected rows are read from the app's own yule.json asset, so the test follows that
-        // file's contents rather than fixed titles.
-        JsonArray list = new Gson().fromJson(new InputStreamReader(activity.getAssets().open("yule.json"), "utf-8"),
-                JsonObject.class).getAsJsonArray("list");
-        RecyclerView rv = null;
-        // Only a RecreationFragment is looked at; if none is attached, rv stays null and the wait
-        // below throws a NullPointerException.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RecreationFragment) rv = f.getView().findViewById(R.id.rv_recreation_fragment);
-        }
-        // The adapter may fill after setup, so this polls up to 20 times at 50 ms, about one
-        // second, idling the main looper each time so that posted work reaches the adapter.
-        for (int i = 0; i < 20 && rv.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        JsonArray list = readList(activity);
+        RecyclerView rv = recreationList(activity);
         // The ViewPager must still be on its first page, so the rows checked belong to the first
         // tab.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
@@ -94,12 +73,78 @@
             assertEquals(list.get(i).getAsJsonObject().get("title").getAsString(), row.binding.textView.getText().toString());
         }
 
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(list.get(1).getAsJsonObject().get("url").getAsString(), web.getStringExtra("url"));
+        // Every row, not only one, must open WebViewActivity with its own entry's url.
+        for (int i = 0; i < list.size(); i++) {
+            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent web = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", web);
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(list.get(i).getAsJsonObject().get("url").getAsString(), web.getStringExtra("url"));
+        }
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void selectingATabMovesThePagerAndTurningThePagerSelectsTheTab() throws Exception {
+        MoreActivity activity = openMore();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // A tap on each tab, walked from the last to the first, must turn the pager to that page.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Turning the pager must in turn select the matching tab.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // Back on the first page the RecreationFragment must again list every entry of yule.json.
+        pager.setCurrentItem(0, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(readList(activity).size(), recreationList(activity).getAdapter().getItemCount());
+    }
+
+    // Opens MoreActivity the way a user does, through the tv_more link on HandFirstActivity.
+    private MoreActivity openMore() {
+        Intent start = new Intent().putStringArrayListExtra("newsTitle", new ArrayList<>(Arrays.asList("娱乐")));
+        HandFirstActivity home = Robolectric.buildActivity(HandFirstActivity.class, start).setup().get();
+        TextView more = home.findViewById(R.id.tv_more);
+        assertEquals("更多", more.getText().toString());
+        more.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tv_more started no activity", intent);
+        assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+    }
+
+    // The expected rows are read from the app's own yule.json asset, so the tests follow that
+    // file's contents rather than fixed titles.
+    private JsonArray readList(MoreActivity activity) throws Exception {
+        return new Gson().fromJson(new InputStreamReader(activity.getAssets().open("yule.json"), "utf-8"),
+                JsonObject.class).getAsJsonArray("list");
+    }
+
+    // Only a RecreationFragment with a view is looked at; if none is attached the test fails with
+    // a message instead of a NullPointerException.
+    private RecyclerView recreationList(MoreActivity activity) throws Exception {
+        RecyclerView rv = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RecreationFragment && f.getView() != null) {
+                rv = f.getView().findViewById(R.id.rv_recreation_fragment);
+            }
+        }
+        assertNotNull("no RecreationFragment with a view is attached", rv);
+        // The adapter may fill after setup, so this polls up to 20 times at 50 ms, about one
+        // second, idling the main looper each time so that posted work reaches the adapter.
+        for (int i = 0; i < 20 && rv.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        return rv;
+    }
 }
